Feed items should hold only what they state about themselves. Today a tag nested deeper in an item, or one after the last item closes, overwrites that item's title, link, description, date or image. Inline markup cuts a field's text short, and indentation before a tag leaks into its value. The channel title is whatever element closes first, and Atom feeds never get one.

Each field should carry the full text of the item's own tag, and be unset if it appears only deeper. The channel title should be the feed's own first title, or null. Each parse should start clean.

The handler decides where text belongs with two pieces of state: whether `rssLiveAudioModel` is non-null, and the `isChannel` flag. Neither says where in the document the parser is. The model is created at the start of an "item" or "entry" and never cleared, so from that moment every closing tag with a known name writes to it, at any depth and even after the item has closed. Because `rssLiveAudioList` holds the same object, such a late write changes an item that has already been delivered.

Nesting makes this worse inside an item. Take an Atom entry with a title of "Evening show" followed by a `source` element that has its own title, "Wire". Under the present lines the first closing title stores "Evening show" and the nested one replaces it with "Wire". The link and image branches in `startElement` have the same weakness, since they only ask whether a model exists. An `image` element without an `href` that follows the last item even sets that item's image to null.

The text buffer has a related fault. It is emptied at every closing tag and never at an opening one. For a description of `Live <b>now</b> tonight`, the closing `b` wipes "Live now", and the description ends up as " tonight". In an indented feed, the line break and spaces between one closing tag and the next opening tag are still in the buffer when the real text arrives, so a title is stored with that indentation in front of it. Both come from not knowing which element the buffer is being filled for.

The channel title suffers too. `isChannel` is set when the channel opens, and the first closing tag afterwards supplies the title, whatever it is called. A channel that lists its link before its title reports the link text. An Atom document has no element called "channel", so the flag never becomes true and `getChannelTitle` returns null for it, although its entries are accepted.

The common cure is to know the depth. I count open elements, with the root at 1, and remember the depth of the open item and of the open channel, using 0 for none. A tag is a field only if it sits exactly one level below its container. In the Atom case the feed is at 1, the entry at 2, its title at 3, and the title inside `source` at 4. Only the one at 3 passes, so the item keeps "Evening show".

The smaller step would be to set the model to null when the item closes. That stops writes after the item, but not the nested title or the lost text before inline markup. A flag for each troublesome parent, such as `source`, would need a new name for every extension a feed might use. Two remembered depths cover all of them without listing any, and the field-name comparisons in `endElement` stay as they are.

For the buffer, I clear it when a direct child of an item or channel opens, and no longer at closing tags. The description example then collects "Live ", "now" and " tonight" in order and is stored as "Live now tonight". Indentation before the tag is dropped by the same clearing, while whitespace inside the element is kept, because I do not trim. Text between fields may still land in the buffer, but the next field discards it before collecting its own.

An item is opened only when none is open, so an extension element that happens to be called "item" inside an item no longer replaces the model halfway through. On closing, the model goes into the list, the reference becomes null and the item depth returns to 0. The channel depth is tracked separately because some feeds place items beside the channel rather than inside it. Those items still open normally after the channel has closed, at whatever depth they occur.

For the channel title I accept "feed" as the Atom counterpart and keep the first direct title, so a later extension title does not displace it. A feed with no title of its own now yields null instead of unrelated text. Since that rule depends on `channelTitle` starting out null, `startDocument` has to reset it, along with the depths and the model. That also matters if a handler is reused after a parse that stopped partway, where a leftover depth would misplace every element.

There is one cost I accept knowingly. If an item carries a description only inside a grouping element, that nested text is picked up today and will be left unset. Keeping it as a fallback would mean tracking where each value came from, and it would blur the rule that a field belongs to the item itself. Repeated direct children still behave as now, with the last one winning. `RssLiveAudioActivity` creates a handler and reads `getRssLiveAudioList`, and that method keeps its signature and its list type.

Tests should feed small documents through a namespace-aware parser, since the matching uses `localName`. They should pin the entry with a nested source title, the description with inline markup, an indented title that comes out without its indentation, and a channel title or image placed after the last item that leaves that item untouched. For the channel, I would check a link before the title, an Atom feed title, a feed with no title, and two successive parses with one handler where the second lacks a title and must report null.

@@ -24,7 +24,14 @@
 	
 	private String channelTitle;
 
-	private boolean isChannel;
+	/* Number of elements open at the moment, the root element being at depth 1 */
+	private int depth;
+
+	/* Depth of the open item or entry, 0 when there is none */
+	private int itemDepth;
+
+	/* Depth of the open channel or feed, 0 when there is none */
+	private int channelDepth;
 
 	public ArrayList<RssLiveAudioModel> getRssLiveAudioList() {
 		return rssLiveAudioList;
@@ -36,8 +43,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text can arrive in several chunks per element, so it is appended. It is cleared at each
-		// end tag.
+		// Text can arrive in several chunks per element, so it is appended. It is cleared when a
+		// direct child of an item or channel starts, so a field keeps the text of its inner markup.
 		builder.append(ch, start, length);
 	}
 
@@ -46,9 +53,9 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 
-		// Once the first item starts, the model is never reset. Tags after it, even outside items,
-		// overwrite that last item's fields.
-		if (rssLiveAudioModel != null) {
+		// Only direct children of the item are its fields. The same tag names deeper down belong
+		// to some other element, such as the source of an Atom entry.
+		if (isChildOf(itemDepth)) {
 			if (localName.equalsIgnoreCase(TITLE)) {
 				rssLiveAudioModel.setRssTitle(builder.toString());
 			} else if (localName.equalsIgnoreCase(LINK)) {
@@ -58,22 +65,31 @@
 				rssLiveAudioModel.setRssDescription(builder.toString());
 			} else if (localName.equalsIgnoreCase(PUB_DATE) || localName.equalsIgnoreCase("updated") || localName.equalsIgnoreCase("published")) {
 				rssLiveAudioModel.setRssPubDate(builder.toString());
-			} else if (localName.equalsIgnoreCase(ITEM) || localName.equalsIgnoreCase("entry")) {
-				// The same model object is added when an item closes. A new one is created only at
-				// the next "item" or "entry" start tag.
-				rssLiveAudioList.add(rssLiveAudioModel);
 			}
-		} else if (isChannel) {
-			channelTitle = builder.toString();
-			isChannel = false;
+		} else if (depth == itemDepth) {
+			// The item is complete, nothing after it may change its model.
+			rssLiveAudioList.add(rssLiveAudioModel);
+			rssLiveAudioModel = null;
+			itemDepth = 0;
+		} else if (isChildOf(channelDepth)) {
+			// The first title wins over later ones from feed extensions.
+			if (channelTitle == null && localName.equalsIgnoreCase(TITLE))
+				channelTitle = builder.toString();
+		} else if (depth == channelDepth) {
+			channelDepth = 0;
 		}
-		builder.setLength(0);
+		depth--;
 	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		rssLiveAudioList = new ArrayList<RssLiveAudioModel>();
 		builder = new StringBuilder();
+		rssLiveAudioModel = null;
+		channelTitle = null;
+		depth = 0;
+		itemDepth = 0;
+		channelDepth = 0;
 
 	}
 
@@ -81,17 +97,28 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// An Atom "entry" starts a model as an RSS "item" does; its link is the href of a link
-		// element, where RSS gives the link as text.
-		if (localName.equalsIgnoreCase(CHANNEL)) {
-			isChannel = true;
-		} else if (localName.equalsIgnoreCase(ITEM) || localName.equalsIgnoreCase("entry")) {
+		depth++;
+		if (isChildOf(itemDepth) || isChildOf(channelDepth))
+			builder.setLength(0);
+
+		// An Atom "feed" and "entry" are handled as an RSS "channel" and "item"; an Atom link is
+		// the href of a link element, where RSS gives the link as text.
+		if (itemDepth == 0 && channelDepth == 0
+				&& (localName.equalsIgnoreCase(CHANNEL) || localName.equalsIgnoreCase("feed"))) {
+			channelDepth = depth;
+		} else if (itemDepth == 0 && (localName.equalsIgnoreCase(ITEM) || localName.equalsIgnoreCase("entry"))) {
 			rssLiveAudioModel = new RssLiveAudioModel();
-		} else if (localName.equalsIgnoreCase(LINK) && rssLiveAudioModel != null && attributes.getValue("href") != null) {
+			itemDepth = depth;
+		} else if (localName.equalsIgnoreCase(LINK) && isChildOf(itemDepth) && attributes.getValue("href") != null) {
 			rssLiveAudioModel.setRssLink(attributes.getValue("href"));
-		} else if (localName.equalsIgnoreCase(IMAGE) && rssLiveAudioModel != null) {
+		} else if (localName.equalsIgnoreCase(IMAGE) && isChildOf(itemDepth)) {
 			rssLiveAudioModel.setRssImage(attributes.getValue("href"));
 		}
+	}
+
+	/* tells if the current element is a direct child of the open container at the given depth */
+	private boolean isChildOf(int containerDepth) {
+		return containerDepth != 0 && depth == containerDepth + 1;
 	}
 
 	public String getChannelTitle() {
